Detaching an index reads each map with a get, checks the value, and then makes a separate remove call for the same key. That means two lookups per map to do one thing. Also, the renderers map is declared far below the methods and needs a comment to explain when it is initialised. I want both maps declared together and cleared in one step each, with teardown order and results unchanged.

The registry keeps two maps keyed by the same index, holders and renderers. Only holders is declared at the top of the class. renderers sits between getRenderers and hideOverlay, and a comment there explains that it is still initialised at construction, like holders, despite its position. The comment exists only because the placement is odd. Anyone reading attach sees this.renderers.put and has to search for where the map comes from. Declaring the two maps next to each other makes the pairing obvious and lets that comment go.

detach does get, a null check, release and then remove, once for renderers and once for holders. Map.remove already returns the value it took out, or null when nothing was stored. So remove can replace the get/remove pair and the null check stays as it is. Each map is then touched once, and the reader no longer has to confirm that the key passed to get and the key passed to remove are the same index. The renderer is still handled before the bridge, so the order of the two release calls does not change.

For detach(3) with a stored pair, the current lines fetch the renderer, release it and remove its entry, then do the same for the bridge. Afterwards both maps lack key 3 and release has run once on each object. The new lines remove the renderer entry, release it, then remove the bridge entry and release it. That gives the same end state and the same two release calls in the same order. For detach(7) with nothing stored, both versions get null from each map and skip both release calls, so nothing happens. attach begins with detach(index) and detachAll loops over a copied key set calling detach, and neither relies on more than that. The plugin reads registry.renderers directly to build its view factory, so the field keeps its name, type, public access and construction-time initialisation. Only its position in the class changes.

There is one case where the order of steps shows. If release throws, the current code has not yet removed that entry, but the new code already has. I accept this. A map entry that points at a half-released object has no value, and the bridge entry still stays in place when only the renderer's release fails. Apart from a throwing release, callers see no difference.

A test should attach two indices, detach one, and check that getRenderers and getHolders no longer contain it while the other index is untouched. It should also check that detaching an unknown index leaves both maps the same size, and that after detachAll both maps are empty. If the test can observe release calls, it should confirm that the renderer's release runs before the bridge's release for the same index.

@@ -21,6 +21,7 @@
 
 public class PreviewRegistry {
     public HashMap<Integer, LivePlayerBridge> holders = new HashMap<>();
+    public HashMap<Integer, TextureRenderer> renderers = new HashMap<>();
 
     public void attach(int index, FlutterPluginBinding config, Activity activity) {
         this.detach(index);
@@ -44,16 +45,15 @@
         }
     }
     public void detach(int index) {
-        TextureRenderer textureRenderer = this.renderers.get(index);
+        // remove hands back the stored value, so each map is read and cleared in one step
+        TextureRenderer textureRenderer = this.renderers.remove(index);
         if (textureRenderer != null) {
             textureRenderer.release();
         }
-        this.renderers.remove(index);
-        LivePlayerBridge livePlayerBridge = this.holders.get(index);
+        LivePlayerBridge livePlayerBridge = this.holders.remove(index);
         if (livePlayerBridge != null) {
             livePlayerBridge.release();
         }
-        this.holders.remove(index);
     }
 
     /**
@@ -74,12 +74,6 @@
     public HashMap<Integer, TextureRenderer> getRenderers() {
         return renderers;
     }
-
-    /**
-     * Initialised when the object is constructed, like holders, even though it is declared after
-     * the methods.
-     */
-    public HashMap<Integer, TextureRenderer> renderers = new HashMap<>();
 
     /**
      * When no tracker instance exists, the activity is not passed on.
